The display blanks to black after a fixed 600000 ms without a key press, and nothing in the program can change that. A device on a charger, or a user reading a long article, cannot stay awake longer or turn the blanking off. The key that wakes a blanked display also goes straight to the current screen, so that press acts on a screen the user cannot see. I want the idle time to be adjustable, with zero or less meaning never blank, and an option for the waking key to only wake the display. Defaults stay as they are now.

Today the screen manager keeps a private countdown, `idleTimer`, that starts at 600000. Each `update` call subtracts the frame delta while the value is zero or more. Once it goes negative, counting stops and `paint` fills the whole screen with black after the current screen has drawn itself. `dispatchKey` passes the key to `current.onKey` and then sets the timer back to 600000. It does this in an if/else whose two branches are the same assignment, which shows the reset was never meant to vary.

The number 600000 appears three times: in the field initialiser and twice in `dispatchKey`. There is no setter, so a settings screen has no way to offer a different timeout or to switch blanking off. For a reader app that may sit on one long page, ten minutes is a guess that suits some users and not others, and nobody can override it.

The second gap is the waking key. While the display is blanked the user sees only black, but `dispatchKey` still sends the key to `current.onKey`. A press meant just to bring the screen back can scroll a list, follow a link or leave a form, on a screen the user cannot see. Many devices treat the first key after sleep as a wake-only key. I want that available, but not forced, because some users may rely on today's behaviour.

I am keeping the default behaviour exactly as it is. A new public constant `DEFAULT_IDLE_TIMEOUT` holds 600000. The private `idleTimeout` field and the initial `idleTimer` both start from it. The new `wakeKeyConsumed` flag starts false. A manager that never calls the new methods therefore counts down from 600000, blanks when the value goes negative, and passes every key to the current screen, as now.

For the timeout I take a plain int of milliseconds. Zero or less means never blank. The countdown is already an int of milliseconds, so one more int with the same units is the natural fit. A separate on/off flag next to a duration would allow states that mean nothing, such as enabled with a timeout of zero. `getIdleTimeout` returns what was stored, so a settings form can show the current value.

Resetting the countdown now happens in one place, `wake`. It sets `idleTimer` to `idleTimeout` when that is positive and to 0 otherwise. The 0 matters. With blanking off, the timer must never go negative, or `paint` would black out the screen. `update` now checks `idleTimeout > 0` before counting, so a disabled timer stays at 0 for good. I make `wake` public because other code, such as something that has just loaded content, may reasonably want to bring the display back without a key press. It does nothing beyond what a key press already does to the timer.

`setIdleTimeout` stores the value and calls `wake`. That gives a fresh countdown at the new length and lifts any blanking in place. Suppose the display is blanked and blanking is then turned off. The timer goes to 0 and the next `paint` no longer draws black. The other choice, leaving a negative timer alone, would leave the screen black with blanking supposedly off.

`isBlanked` turns the `idleTimer < 0` test into a named query. `paint` uses it in place of the raw comparison, and `dispatchKey` uses it to decide whether this press is a waking press. I do not want the same comparison written in two places again.

In `dispatchKey`, the check happens before anything else. If the display is blanked and `wakeKeyConsumed` is set, the method calls `wake` and returns, and the screen never sees the key. Otherwise the method keeps its old order: `current.onKey(keyCode)` first, then the reset, now through `wake`. So when `current` is null the call still fails on `onKey` before the timer is touched, as it does today. The comment saying a key press needs a current screen stays true for the normal path. The consumed path does not touch `current`, so a null `current` does not matter there.

Take an example with defaults. `update` is called with a delta of 600001 on a fresh manager. The timer goes from 600000 to -1, so `isBlanked` is true and `paint` draws the black rectangle. A key press then reaches `onKey` and the timer returns to 600000, exactly as now. If `setWakeKeyConsumed(true)` was called first, the same press sets the timer to 600000 without calling `onKey`. The next press, made while the display is lit, goes through as usual.

Second example, after `setIdleTimeout(0)`. The timer is 0. An `update` with a delta of 700000 skips the subtraction because `idleTimeout` is not positive, so the timer stays at 0. `paint` draws no black, and every key reaches the screen whatever the wake-key setting is. A negative argument such as -5 behaves the same way. A small positive value such as 1 blanks once the summed deltas exceed it, which is correct even if unusual.

Other edge cases are unchanged in kind. The `(int)` cast of `idleTimer - delta` is as before. `idleTimeout` is capped by int range like the old constant, so a huge timeout cannot overflow the countdown any worse than today. The splash screen subclass overrides `update` and `paint` but calls `super` for both, so it picks up the new checks without any change. The header comment mentions the fixed 600000 ms timer, so I reword it to describe the default, the setter, the off value and the wake-key option. The field comment on `idleTimer` still holds.

Nothing else needs to change for existing callers. No public member is renamed or removed, `dispatchKey`, `update` and `paint` keep their signatures, and `setCurrent`, `goBack` and `rotateScreen` do not touch the timer. Saving the user's choice is left to whatever settings code wants it. No stored format is touched here.

Tests should cover the following. A fresh manager blanks only after the summed deltas exceed 600000. A key while blanked reaches `onKey` by default and does not reach it with the wake-key option on, and in both cases clears the blanking. A key while lit always reaches `onKey`. `setIdleTimeout(0)` and negative values never blank, however large the deltas. `setIdleTimeout` while blanked clears the blanking at once. `wake` restarts the countdown at the configured length.

@@ -3,8 +3,11 @@
  * it. addScreen makes the first screen added current. goBack activates the screen before the
  * current one and drops the last element. rotateScreen switches orientation, swaps the width and
  * height, rotates the shared images and fonts, re-lays out every screen and its dialog, and
- * rotates the images inside text panels and lists. An idle timer of 600000 ms restarts on each
- * key; once it runs out, paint covers the display with black until the next key.
+ * rotates the images inside text panels and lists. An idle timer, 600000 ms unless changed with
+ * setIdleTimeout, restarts on each key or call to wake; once it runs out, paint covers the display
+ * with black until the next key. A timeout of zero or less turns the blanking off, and
+ * setWakeKeyConsumed decides whether the key that ends the blanking also reaches the current
+ * screen.
  */
 package unnamed;
 
@@ -18,9 +21,21 @@
    private Vector screens = new Vector();
    public BaseScreen current;
    /**
+    * Idle time in milliseconds used when no other value has been set.
+    */
+   public static final int DEFAULT_IDLE_TIMEOUT = 600000;
+   /**
+    * Idle time in milliseconds before the screen blanks; zero or less never blanks.
+    */
+   private int idleTimeout = DEFAULT_IDLE_TIMEOUT;
+   /**
+    * Whether a key that ends the blanking is kept from the current screen.
+    */
+   private boolean wakeKeyConsumed = false;
+   /**
     * Milliseconds until the screen blanks; a negative value means the display is blanked.
     */
-   private int idleTimer = 600000;
+   private int idleTimer = DEFAULT_IDLE_TIMEOUT;
 
    public final void rotateScreen() {
       if (Config.orientation == 0) {
@@ -129,21 +144,50 @@
 
    }
 
+   public final void setIdleTimeout(int timeout) {
+      this.idleTimeout = timeout;
+      // A new value starts a fresh countdown and lifts any blanking already in place.
+      this.wake();
+   }
+
+   public final int getIdleTimeout() {
+      return this.idleTimeout;
+   }
+
+   public final void setWakeKeyConsumed(boolean consumed) {
+      this.wakeKeyConsumed = consumed;
+   }
+
+   public final boolean isWakeKeyConsumed() {
+      return this.wakeKeyConsumed;
+   }
+
+   public final boolean isBlanked() {
+      return this.idleTimer < 0;
+   }
+
+   public final void wake() {
+      // With blanking turned off the timer rests at zero, so it never turns negative.
+      this.idleTimer = this.idleTimeout > 0 ? this.idleTimeout : 0;
+   }
+
    public final void dispatchKey(int keyCode) {
+      if (this.isBlanked() && this.wakeKeyConsumed) {
+         // The key only lifts the blanking; the screen never sees it.
+         this.wake();
+         return;
+      }
+
       // A key press always needs a current screen, and it restarts the idle countdown.
       this.current.onKey(keyCode);
-      if (this.idleTimer < 0) {
-         this.idleTimer = 600000;
-      } else {
-         this.idleTimer = 600000;
-      }
+      this.wake();
 
    }
 
    public void update(long delta) {
-      if (this.idleTimer >= 0) {
+      if (this.idleTimeout > 0 && this.idleTimer >= 0) {
          // Counting stops once the value is negative, so the blanked state lasts until a key
-         // press.
+         // press or a call to wake. With blanking turned off the timer stays put.
          this.idleTimer = (int)(this.idleTimer - delta);
       }
 
@@ -158,7 +202,7 @@
          this.current.paint(g);
       }
 
-      if (this.idleTimer < 0) {
+      if (this.isBlanked()) {
          // The black fill is drawn after the screen, so it covers everything while idle.
          g.setColor(0, 0, 0);
          Draw.fillRect(g, 0, 0, Config.screenWidth, Config.screenHeight);
